The comment-and-share screen sends a comment to the server as soon as any share button is tapped, whatever the form holds. An empty or whitespace-only comment, a comment without a star rating, or a screen opened without a movie id all go out anyway. The share text then reads "null" when the movie name is missing. If the server returns no comment id, the tap silently does nothing. Taps should be checked first, with a short on-screen hint when something is missing. A failed submission should tell the user, and no share should start from stale state.

Right now every tap that is not on the back button goes straight through the switch in onClick. It sets shareChannel, builds a params map from movieId, the raw Editable from commentEdit and grade, and fires ApiRequest.execute with request code 121. Nothing checks those values. The comment id that comes back in handleMessage is then the only thing that decides whether a share starts. So the screen has no notion of an invalid form. It posts whatever it holds and hopes the server rejects bad input.

Several concrete bad inputs follow from the lines as they stand. movieId is declared with a default of "", but onCreate overwrites it with getIntent().getStringExtra("movie_id"), which is null when the caller did not put that extra. The same goes for movieName. Because the title and text are built by string concatenation, "" + movieName + "" turns a missing name into the literal text "null" in the share title. grade starts at 0 and is probably only raised by the rating listener, which holds a reference back to this activity. A user who never touches the stars therefore submits grade "0". The comment is passed as commentEdit.getText(), so a comment of three spaces is sent as-is and also ends up in the share text.

Take one example. The user opens the screen, leaves the stars alone, types "   " and taps the QQ button. Today shareChannel becomes CHANNEL_QQ and the request carries content "   " and grade "0". If the server answers with an id, the QQ share opens with text built from the movie name, a newline and three spaces. Under the new lines the tap stops before any request is made and shows the hint "请先为影片评分". shareChannel is not touched at all.

A second example: the stars are set to, say, 4 by the listener and the comment is "  好看  ". Today the server receives "  好看  " and the share text ends with those padded spaces. With the change the comment is trimmed once into a local string. That same string goes both into the "content" parameter and into the share text, so both carry "好看". I consider this trimming part of the same job. It is what makes the emptiness check meaningful, and the user never intends surrounding whitespace to be the comment.

I order the checks deliberately. A missing movieId comes first, because no amount of user effort can fix it on this screen, and the hint says the movie information is missing. The rating comes next, then the comment text, and for the comment I also move focus into commentEdit so the user can type right away. Each failure returns early with a Toast. I wrap the Toast in a tiny private helper because four call sites would otherwise repeat the same makeText line. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

The switch needs a change too. Today it assigns shareChannel directly, so a rejected tap would still leave the channel changed. The default branch only breaks, which means any other view that might one day be wired to this listener would also post a comment. I have the switch pick a local channel instead. The default branch now returns without submitting. shareChannel is set only after all checks pass and just before the request is fired. The back case inside the switch cannot be reached because of the surrounding if, but I turn its break into a return. That keeps the local assignment definite for the compiler and leaves the behaviour identical.

For the missing intent extras I considered checking for null at each use site. That would scatter the same test across onClick and the share-text construction. Normalising movieName and movieId to "" right after reading them in onCreate is simpler. The later TextUtils.isEmpty(movieId) check covers both null and empty, and the title no longer shows "null". Nothing outside depends on these fields being null. The order screen starts this activity with an intent, and the fields are private.

handleMessage has its own gap. It casts message.obj straight to String. If the request layer ever delivers something else under what 121, such as null or an error object, the cast either passes null along or throws. I replace it with an instanceof check that treats anything that is not a String as no id. More importantly, an empty id today falls through the if silently. The user has tapped a share button and nothing happens. The new else branch resets shareChannel to 0 and shows "评论提交失败，请稍后重试". Resetting the channel matters. Without it, a later 121 answer from some other submission would reuse whichever channel was picked last.

The image URL is the last input I look at. shareParams.put("img_url", imageUrl) stores null or "" when the caller gave no image. The share helper probably tries to load whatever sits under that key. I only put the key when the URL is non-empty, and otherwise remove it. That way a previous value in the long-lived shareParams map cannot linger either. This still has to be checked against how ShareHelper reads the map. A missing key and a null value both come back as null from get, so for a plain lookup nothing gets worse.

I leave some things as they are on purpose. The two branches on shareText build the same string. Collapsing them is not part of handling bad input, so I only swap the comment in both. The order of operations also stays: request first, then shareParams is filled, then the share starts from handleMessage once the id arrives. The parameter keys "uid", "movieid", "content" and "grade" and the request code 121 are untouched, so the server contract is the same. The only observable difference there is that content is now a trimmed String rather than an Editable.

One risk I weigh is whether a grade of 0 can ever be a legitimate choice. If the rating bar allows clearing back to zero, a user who actively clears it still gets the hint. I think that is right for a comment form that sends a grade with every post. The check reads grade <= 0, so a negative value from a misbehaving listener is refused as well.

Testing should pin down the following. A tap with no movie id, with grade 0, or with a blank or whitespace-only comment must not call ApiRequest.execute, must leave shareChannel at its previous value and must show the matching hint. A valid tap must send the trimmed comment and the right grade, and set the channel for the tapped button. A 121 message whose obj is null, "" or a non-String must reset shareChannel to 0 and start no share. A non-empty id must still build the detail URL with "&commentid=" and dispatch to the chosen channel. A missing movie_name extra must produce a title without "null", and a missing image must leave no img_url key in shareParams.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravo.movie.MyApplication;
 import com.talravo.movie.R;
@@ -61,6 +62,13 @@
         movieName = getIntent().getStringExtra("movie_name");
         imageUrl = getIntent().getStringExtra("movie_img");
         movieId = getIntent().getStringExtra("movie_id");
+        // 入口未传影片信息时避免分享内容出现 "null"
+        if (movieName == null) {
+            movieName = "";
+        }
+        if (movieId == null) {
+            movieId = "";
+        }
 
         movieNameText = (TextView) findViewById(R.id.order_share_movie_name);
         movieNameText.setText(movieName);
@@ -100,7 +108,7 @@
 
         switch (message.what) {
             case 121:// 评论返回
-                String commentId = (String) message.obj;
+                String commentId = message.obj instanceof String ? (String) message.obj : null;
                 if (!TextUtils.isEmpty(commentId)) {
                     StringBuilder url = new StringBuilder(ApiEndpoints.getMovieDetailUrl(movieId));
                     url.append("&commentid=").append(commentId);
@@ -117,6 +125,10 @@
                     } else if (shareChannel == CHANNEL_QQ_ZONE) {
                         ShareHelper.getInstance().shareToQZone(this, 2, shareParams);
                     }
+                } else {
+                    // 评论未成功提交，不再继续分享
+                    shareChannel = 0;
+                    showTip("评论提交失败，请稍后重试");
                 }
                 break;
         }
@@ -129,46 +141,73 @@
         if (v.getId() == R.id.order_share_back) {
             finish();
         } else {
+            int channel;
             switch (v.getId()) {
                 case R.id.order_share_wx_people:
-                    shareChannel = CHANNEL_WX_FRIEND;
+                    channel = CHANNEL_WX_FRIEND;
                     break;
                 case R.id.order_share_wx_circle:
-                    shareChannel = CHANNEL_WX_CIRCLE;
+                    channel = CHANNEL_WX_CIRCLE;
                     break;
                 case R.id.order_share_wb:
-                    shareChannel = CHANNEL_WEIBO;
+                    channel = CHANNEL_WEIBO;
                     break;
                 case R.id.order_share_qq:
-                    shareChannel = CHANNEL_QQ;
+                    channel = CHANNEL_QQ;
                     break;
                 case R.id.order_share_qq_zone:
-                    shareChannel = CHANNEL_QQ_ZONE;
+                    channel = CHANNEL_QQ_ZONE;
                     break;
                 case R.id.order_share_back:
                     finish();
-                    break;
+                    return;
 
                 default:
-                    break;
-            }
+                    // 非分享按钮，不提交评论
+                    return;
+            }
+
+            String comment = commentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(movieId)) {
+                showTip("影片信息缺失，无法发表评论");
+                return;
+            }
+            if (grade <= 0) {
+                showTip("请先为影片评分");
+                return;
+            }
+            if (TextUtils.isEmpty(comment)) {
+                commentEdit.requestFocus();
+                showTip("请输入评论内容");
+                return;
+            }
+            shareChannel = channel;
+
             HashMap params = new HashMap<>();
             params.put("uid", MyApplication.userInfo.uid);
             params.put("movieid", movieId);
-            params.put("content", commentEdit.getText());
+            params.put("content", comment);
             params.put("grade", "" + grade);
             ApiRequest.execute(this, 121, handler, new Object[] {params});
 
-            shareParams.put("img_url", imageUrl);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                shareParams.put("img_url", imageUrl);
+            } else {
+                shareParams.remove("img_url");
+            }
             shareParams.put("title", "" + movieName + "");
             if (!TextUtils.isEmpty(shareText)) {
                 shareParams.put("text", "" + movieName + "" + shareText + "\n"
-                        + commentEdit.getText());
+                        + comment);
             } else {
                 shareParams.put("text", "" + movieName + "" + shareText + "\n"
-                        + commentEdit.getText());
-            }
-        }
-
+                        + comment);
+            }
+        }
+
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
